The dashboard offers to move tasks assigned to other devices onto the current one, but it looks for such tasks only once, when the screen's view model is created. If that request fails, for example because the connection is poor at that moment, the user gets no offer until the dashboard is created anew, however often they refresh.

A user refresh while online should also repeat the check as long as it is still outstanding. It must not disturb a transfer dialog that is already open, must not run two checks side by side, and must not bring back an offer that was dismissed.

The check for transferable tasks sits entirely inside a coroutine launched during construction. It reads the login state and the persisted `shouldCheckTasksForTransfer` flag, and when both hold it calls `remoteClient.getAssignedTasksOnOtherDevices()`. A non-empty answer opens the dialog with the task count, and an empty one clears the flag. An exception is only logged.

That last branch is where the gap lies. The flag stays set after a failure, so the code already treats the check as outstanding, but the only thing that picks it up again is another dashboard creation. A user who opens the app with a bad connection and then pulls to refresh once the network is back has plainly asked for current data, yet `onRefresh` does nothing in its online branch except start the poll worker. Nothing on the screen hints that tasks are waiting on another device.

Take a logged-in user with the flag set and three tasks on another device, where the first request throws. Today the error is logged, `showTaskTransferDialog` stays false, and a later online refresh calls `startWorker(startedByUser = true)` and nothing more. With the new behaviour the same refresh also repeats the request, gets three tasks, and sets `transferableTasksCount` to 3 and `showTaskTransferDialog` to true. If the second request throws as well, it is logged, the flag stays set, and the next refresh tries again.

The opposite example is a user who has nothing to transfer. The request made at creation returns an empty list and the flag is set to false. A refresh then enters the check, finds the flag cleared and leaves without any remote call. So the extra request is paid for only while the question is really open, which keeps ordinary refreshes as cheap as they are now, apart from a coroutine and a couple of local reads.

I move the logic into a private suspend function, `checkTasksForTransfer`, and let both init and `onRefresh` launch it. The alternative is a retry loop with a delay inside the init coroutine, but that would keep sending requests in the background without anyone asking, and it needs an invented interval and limit. Another option is to hang the check on the sync collector and run it when a user sync succeeds. That ties it to the outcome of a different operation, and a failed poll would then suppress a check that might have worked. The refresh gesture itself is the clearest signal.

Once there are two entry points, they can overlap. A user may refresh while the request from creation is still in flight, or refresh twice in quick succession. Two parallel checks would at best duplicate a request. At worst the slower one would arrive after the user has already dismissed the dialog opened by the faster one, and open it again. I therefore guard the function with a `Mutex` and use `tryLock`, so that a second caller leaves at once instead of queueing. Queueing would be wrong here, because the waiting caller would only repeat a question that has just been answered. The unlock goes in a `finally`, so an exception or cancellation cannot block later checks.

The mutex has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the coroutine started from init may run on another thread before the constructor has finished. Declared further down, next to the function that uses it, the field could still be null when the first check reaches it. Placing it right after `stateFlow` avoids that.

The other state to respect is an open dialog. A failed transfer sets `showTaskTransferError` and leaves the dialog up, whereas the check sets that same field to false when it finds tasks. Running the check at that point would wipe the error text the user is reading, or change the count during a running transfer. So the function returns early when `showTaskTransferDialog` is true. Since only the check opens the dialog and only one check runs at a time, testing this inside the lock is enough.

Dismissal needs a closer look. `onDismissTaskTransferDialog` clears the flag first and hides the dialog second, and the check looks at the dialog first and the flag second. A check that finds the dialog gone because it was dismissed should therefore also find the flag false. This relies on `setValue` being seen by a `getValue` that follows it, which still has to be checked in the preferences class. If the write is deferred, there is a very small window in which a refresh straight after a dismissal could ask again.

Inside the function I keep the existing shape, including where the `catch` begins. The reads of the login state and the flag stay outside that `try`, so a failure there still reaches `safeLaunchIO` as it does now and is not reported as a failed transfer check. Only a `finally` wraps them. The offline branch of `onRefresh` is untouched, because a remote check has no chance there. The constructor keeps its parameters, which matters because the Koin module builds this class directly, and `_stateFlow` stays as it is for the collector classes that write to it.

A few comments stop being true and need to follow. The header says the check happens in init, the comment on the transfer speaks of the count from init, and the documentation of `onDismissTaskTransferDialog` promises only that init will not ask again. All three now have to account for a refresh.

Tests should pin down the failing-then-succeeding sequence first: a request that throws at creation, an online refresh, then an open dialog with the right count. Beyond that I would cover a refresh during a pending check making no second request, a refresh with the dialog open leaving `showTaskTransferError` alone, a refresh after dismissal making no request, and an offline refresh making none either.

@@ -5,8 +5,9 @@
  * concurrent emissions never overwrite each other's fields. Events enter through onEvent and are
  * routed to private handlers. Most handlers set one-shot fields such as snackbarState, openUri or
  * navigateTo, which the UI acts on and then clears through consumeEvents. Task transfer runs as a
- * short sequence: the check in init opens the dialog, confirming runs the transfer with a progress
- * flag, and dismissing clears the persisted check flag.
+ * short sequence: the check, run in init and again on an online refresh, opens the dialog,
+ * confirming runs the transfer with a progress flag, and dismissing clears the persisted check
+ * flag.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 import org.koin.core.annotation.KoinViewModel
 import kotlin.time.Duration.Companion.milliseconds
@@ -90,6 +92,12 @@
      */
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * Held while a task transfer check runs, so that init and a refresh never check in parallel.
+     * Declared above init because the first check is launched from there.
+     */
+    private val taskTransferCheckMutex = Mutex()
+
     init {
         viewModelScope.safeLaunchIO {
             // Every emission refreshes both running flags, whoever started the sync. A snackbar is
@@ -147,30 +155,7 @@
         }
         // Offers to move tasks that are assigned to other devices onto this one
         viewModelScope.safeLaunchIO {
-            val isLoggedIn = loggedInProvider.isLoggedIn()
-            val shouldCheckTasksForTransfer = preferences.shouldCheckTasksForTransfer.getValue()
-            // Both the persisted flag and a logged-in user are required before the remote request
-            // is made. If the request throws, the error is only logged and the flag stays set, so
-            // the check runs again on a later dashboard creation.
-            if (shouldCheckTasksForTransfer && isLoggedIn) try {
-                val assignedTasksOnOtherDevices = remoteClient.getAssignedTasksOnOtherDevices()
-                val hasTasksOnOtherDevices = assignedTasksOnOtherDevices.isNotEmpty()
-                if (hasTasksOnOtherDevices) {
-                    _stateFlow.update {
-                        it.copy(
-                            transferableTasksCount = assignedTasksOnOtherDevices.size,
-                            showTaskTransferDialog = true,
-                            showTaskTransferError = false,
-                        )
-                    }
-                } else {
-                    // With nothing to transfer, the flag is cleared so later dashboard openings
-                    // skip the remote request.
-                    preferences.shouldCheckTasksForTransfer.setValue(false)
-                }
-            } catch (e: Exception) {
-                Logger.e(e) { "Couldn't check tasks for transfer." }
-            }
+            checkTasksForTransfer()
         }
         viewModelScope.safeLaunchIO {
             // Marks the dashboard as visited about 100 ms after init rather than immediately.
@@ -229,6 +214,8 @@
         // outcome snackbar later comes from the sync-state collector in init.
         if (onlineIndicator.isOnline()) {
             pollMessagesWorkerManager.startWorker(startedByUser = true)
+            // Catches up on a transfer check that failed earlier; does nothing once it is settled.
+            viewModelScope.safeLaunchIO { checkTasksForTransfer() }
         } else {
             // This is launched because getString is a suspend function.
             viewModelScope.safeLaunchIO {
@@ -283,7 +270,7 @@
 
     private fun onTransferTasksToCurrentDeviceClicked() {
         // Runs in applicationScope so the transfer is not tied to this ViewModel's lifetime. The
-        // task list is fetched again instead of reusing the count from init. An empty list returns
+        // task list is fetched again instead of reusing the check's count. An empty list returns
         // early, leaving the dialog fields unchanged.
         applicationScope.safeLaunchIO {
             withTaskTransferProgress {
@@ -320,8 +307,46 @@
     }
 
     /**
+     * Opens the transfer dialog if tasks are assigned to other devices. Called from init and on
+     * every online refresh by the user, but only asks the server while the check is outstanding.
+     */
+    private suspend fun checkTasksForTransfer() {
+        // A check that is already running answers this call as well.
+        if (!taskTransferCheckMutex.tryLock()) return
+        try {
+            // An open dialog may show a running transfer or its error, so it is left alone.
+            if (_stateFlow.value.showTaskTransferDialog) return
+            val isLoggedIn = loggedInProvider.isLoggedIn()
+            val shouldCheckTasksForTransfer = preferences.shouldCheckTasksForTransfer.getValue()
+            // Both the persisted flag and a logged-in user are required before the remote request
+            // is made. If the request throws, the error is only logged and the flag stays set, so
+            // the check runs again on the next online refresh or dashboard creation.
+            if (shouldCheckTasksForTransfer && isLoggedIn) try {
+                val assignedTasksOnOtherDevices = remoteClient.getAssignedTasksOnOtherDevices()
+                if (assignedTasksOnOtherDevices.isNotEmpty()) {
+                    _stateFlow.update {
+                        it.copy(
+                            transferableTasksCount = assignedTasksOnOtherDevices.size,
+                            showTaskTransferDialog = true,
+                            showTaskTransferError = false,
+                        )
+                    }
+                } else {
+                    // With nothing to transfer, the flag is cleared so later refreshes and
+                    // dashboard openings skip the remote request.
+                    preferences.shouldCheckTasksForTransfer.setValue(false)
+                }
+            } catch (e: Exception) {
+                Logger.e(e) { "Couldn't check tasks for transfer." }
+            }
+        } finally {
+            taskTransferCheckMutex.unlock()
+        }
+    }
+
+    /**
      * Used both for user dismissal and after a successful transfer. It clears the persisted check
-     * flag so init will not request or offer the transfer again.
+     * flag so neither init nor a refresh will request or offer the transfer again.
      */
     internal fun onDismissTaskTransferDialog() {
         preferences.shouldCheckTasksForTransfer.setValue(false)
